The stand-in for the phone's media store in our tests can list only one picture, and it ignores which item the app asks about. Looking up one item returns every row, its type is always the first row's, and changing or removing an item reports 0 and leaves the store as it was. A test therefore can't show that the app picks the right photo out of several, or that it renames or discards a file it saved. Let tests set up several photos, and make lookups, changes and removals by item address apply to that item alone. Existing setups must keep working.

The provider stands in for the media store the app reads, but it behaves as if it only ever holds one thing. The query loop runs over all rows whatever address it is given, getType answers from row 0, and both delete and update are a bare return of 0. With a single picture this mostly goes unnoticed, because the only row is also the right one. As soon as a second row exists, the answers stop depending on the question.

A second row is already possible today, since insert adds one. Take a store set by photo, holding id 1, to which the app adds a video. The new row gets id 101. Querying the address ending in 101 currently gives two rows, with id 1 first, so code that moves to the first row reads the picture's values. Asking for the type of 101 gives image/png, again from the picture. With the rows narrowed by address, the query gives the one row 101, and the type is whatever the app stored for it.

The photo setup is the other half. picture and photo each store exactly one row, and photo registers exactly one stream, under the fixed id "1". No existing setup offers two photos, so a test can't tell the app's choosing the second from its always taking the first. I want a setup that takes any number of files, gives them ids from 1 on, and makes each readable as its own file. With files a and b, the address ending in 2 lists b's path and opens b's bytes.

I keep photo and picture with their present signatures, because several tests call photo with one file and one calls picture. photo becomes the one-file case of the new setup, so both share the same stream registration and its explanation of why the resolver gets the file's own stream. The listing values, image/png in Screenshots at 300 by 400, move to one small helper, so one photo and many are listed alike.

For addressing, I treat an address whose last segment is all digits as naming one item, and anything else as a whole collection. That matches how insert already builds its addresses, by appending the id to the collection, and how served files are looked up by a string id. A collection still yields every row in the same order, so the pickers' ordinary listing does not change. I compare the segment with the row's id as text, which avoids parsing and leaves no number too long to handle.

I considered interpreting the selection and its arguments as well, since query ignores them. That means either a small SQL reader or a real database behind the class, which is far more than the need here. Selection and sort therefore stay ignored. The same restraint decides what delete and update do with a collection address: they keep returning 0 and touch nothing, because acting on every row while ignoring a selection would be worse than refusing.

Update puts the given values into the named row and returns 1, or 0 when no row has that id. Two columns must not pass through. The id is how the row is found, and _data holds a File that query casts, so a string written there would make the next query fail with a ClassCastException. Insert already protects both by overwriting them after copying the values. I move the copying to a shared helper that skips the two, which gives insert the same row as before and makes update safe.

The rows also have to be changeable. The store now keeps its own copy of each row it is given, so a row built as an immutable map can be updated like any other, and nothing the app changes leaks back into the map the setup made. The copy holds the same keys and values, so listings read the same.

Deleting has a consequence for ids that is easy to miss. Insert computes an id as 100 plus the number of rows, which is only unique while rows never go away. Start with one picture and add two items: they get 101 and 102. Remove 101 and two rows remain, so the next insert would again give 102, and two rows would share one address and one cache file. I replace the computation with a counter that each setup sets to 100 plus its row count and each insert advances. The same sequence then gives 103, while without removals the ids are exactly today's.

Removal should also end reading. The served entry goes, so openFile throws FileNotFoundException for that id. Photos have a stream registered with the resolver too, which would keep handing out bytes, so delete registers a supplier that yields nothing for the address it was given. Whether Robolectric's resolver then returns null or falls through to the provider depends on its version and still has to be checked; either way the old bytes no longer come back. I leave the file itself on disk, since in a setup it belongs to the test.

getType needs a decision for an unknown item. Today any address gets the first row's type, and an empty store throws an IndexOutOfBoundsException. I return null when nothing matches, which is what the platform's contract says for an unknown type. A collection address on a filled store still gets the first row's type, since changing that is not needed.

The saved lookup itself can stay, but its comment speaks of the name the row was added under. Once update takes effect, a renamed item is found under its current name and no longer under the old one, and a removed item gives null. I reword the comment accordingly. The video player test waits for a saved file by display name and compares its bytes; that keeps working as long as the app does not rename or remove the item, which it probably has no reason to do there.

The visible difference for existing tests is that app code now gets 1 from a successful change or removal where it used to get 0. If the app finishes a save by updating the row, it probably ignores the count, but any branch on that count will now take its success path. That is the behaviour a phone shows, so I accept it, and the tests that save media are the ones to run with care.

A test should pin down a few things. With two photos, a query and an open on id 2 must give the second file, and the collection must list both in order. Updating a display name must return 1 and move the saved lookup to the new name, with _data still pointing at the same file. Removing one photo must return 1, leave the other listed and readable, and return 0 the second time. The sequence ending in 103 is worth its own case, because a repeated id would otherwise show up only as a puzzling failure somewhere else.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,28 +31,52 @@
 /**
  * The phone's media store (MediaStore.AUTHORITY) as the app's pickers and music list read it: the rows a test sets, a
  * column a row lacks reading 0 (a row's file under _data gives its path and size), and the files it serves by id.
+ * An address ending in an id names that one row, to read, change or remove; any other address names every row, and
+ * changes or removes none. Selections and sort orders are ignored.
  */
 public class PhoneMedia extends ContentProvider {
     private static final List<Map<String, Object>> rows = new ArrayList<>();
     private static final Map<String, File> served = new HashMap<>();
+    /** The id of the next row the app adds: counted on, so that a removed row's id is not given again. */
+    private static long nextId = 100;
 
     /** The store with one PNG picture (id 1, in Screenshots, listed as 300×400) at file; it serves no file. */
     static void picture(File file) {
-        store(media(FileColumns.MEDIA_TYPE_IMAGE, "image/png", "Screenshots", 300, 400, file));
+        store(png(1, file));
     }
 
     /** The store with one PNG photo as picture(file) lists it; the app's reads of it get the file's current bytes. */
     static void photo(Application app, File file) {
-        picture(file);
-        served.put("1", file);
-        // A stream the provider opens can't be closed on this JVM: the resolver hands out the file's own.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
+        photos(app, file);
+    }
+
+    /** The store with these PNG photos (ids 1 on), each listed as picture(file) lists its one and read as photo's is. */
+    @SuppressWarnings("unchecked")
+    static void photos(Application app, File... files) {
+        Map<String, Object>[] photos = new Map[files.length];
+        for (int i = 0; i < files.length; i++) {
+            photos[i] = png(1 + i, files[i]);
+        }
+        store(photos);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String id = String.valueOf(1 + i);
+            served.put(id, file);
+            // A stream the provider opens can't be closed on this JVM: the resolver hands out the file's own.
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+    }
+
+    private static Map<String, Object> png(long id, File file) {
+        Map<String, Object> row = media(FileColumns.MEDIA_TYPE_IMAGE, "image/png", "Screenshots", 300, 400, file);
+        row.put(FileColumns._ID, id);
+        return row;
     }
 
     /** The store with one MP4 clip (id 1, in Camera, listed as 320×240 and 5 s) at file; it serves no file. */
@@ -89,15 +114,36 @@
     private static void store(Map<String, Object>... media) {
         rows.clear();
         served.clear();
-        rows.addAll(List.of(media));
+        for (Map<String, Object> row : media) {
+            rows.add(new HashMap<>(row)); // a copy, so that a row made by Map.of can be updated too
+        }
+        nextId = 100 + rows.size();
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+    }
+
+    /** Whether the address names one item (it ends in an id) rather than a whole collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The rows the address names: an item's own, or none if the store lacks it; every row for a collection. */
+    private static List<Map<String, Object>> at(Uri uri) {
+        return rows.stream().filter(row -> !isItem(uri) || uri.getLastPathSegment().equals(String.valueOf(row.get(FileColumns._ID))))
+                .collect(Collectors.toList());
+    }
+
+    /** Puts the app's values into the row, all but the id and the file, which are the store's to give. */
+    private static void put(ContentValues values, Map<String, Object> row) {
+        values.keySet().stream().filter(key -> !key.equals(FileColumns._ID) && !key.equals(FileColumns.DATA))
+                .forEach(key -> row.put(key, values.get(key)));
     }
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
         String[] projection = columns != null ? columns : new String[] {FileColumns._ID, FileColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows) {
+        for (Map<String, Object> row : at(uri)) {
             File file = (File) row.get(FileColumns.DATA);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -125,10 +171,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return (String) rows.get(0).get(FileColumns.MIME_TYPE);
-    }
-
-    /** The file the app wrote for the row it added under that display name, or null. */
+        List<Map<String, Object>> named = at(uri);
+        return named.isEmpty() ? null : (String) named.get(0).get(FileColumns.MIME_TYPE);
+    }
+
+    /** The file the app wrote for the row it added that now has that display name, or null (also once it is removed). */
     static File saved(String name) {
         return rows.stream().filter(row -> name.equals(row.get(FileColumns.DISPLAY_NAME))).map(row -> (File) row.get(FileColumns.DATA))
                 .findFirst().orElse(null);
@@ -137,10 +184,10 @@
     /** Adds the row (id 100 on), its file in the cache; what the app writes to its uri goes to the file. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = 100 + rows.size();
+        long id = nextId++;
         File file = new File(getContext().getCacheDir(), "media-" + id);
         Map<String, Object> row = new HashMap<>();
-        values.keySet().forEach(key -> row.put(key, values.get(key)));
+        put(values, row);
         row.put(FileColumns._ID, id);
         row.put(FileColumns.DATA, file);
         rows.add(row);
@@ -155,13 +202,30 @@
         return added;
     }
 
+    /** Removes the item's row and stops serving its file, which stays on the disk; a collection is left as it is. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
+        if (!isItem(uri)) {
+            return 0;
+        }
+        List<Map<String, Object>> gone = at(uri);
+        if (!gone.isEmpty()) {
+            rows.removeAll(gone);
+            served.remove(uri.getLastPathSegment());
+            // A photo's stream comes from the resolver, not from here: it has to end there too.
+            shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> null);
+        }
+        return gone.size();
+    }
+
+    /** Puts the values into the item's row, its id and file staying the same; a collection is left as it is. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!isItem(uri)) {
+            return 0;
+        }
+        List<Map<String, Object>> changed = at(uri);
+        changed.forEach(row -> put(values, row));
+        return changed.size();
     }
 }
